Every call to destroyAllocations frees the whole allocation list but leaves it as it is. A coder reused for many encode or decode operations, with no resetAllocations in between, therefore keeps every storage it ever handed out. Each cleanup walks all of them again, so the cost grows with the coder's history instead of with the last operation. Cleanup should only touch storages that are still outstanding.

Today `allocate` appends every Storage it hands out to `mAllocations`, a Vector created on the first allocation. `destroyAllocations` loops over the Vector with `elementAt`, calls `deallocate` on each element and ignores any failure. It then leaves the Vector untouched, and its comment says so: the list is kept, and `resetAllocations` drops it. `EXerCoder` calls `destroyAllocations()` on its own. If a long-lived coder cleans up this way after each operation without also calling `resetAllocations`, the list probably grows without limit. Each cleanup then calls `deallocate` again on storages freed long ago. If that throws for a storage already freed, the code also pays for building and catching an exception per stale entry. The list also keeps those dead storages reachable. Each `elementAt` call takes the Vector's lock as well, once per element.

The fix is to make `destroyAllocations` forget what it frees. I take a snapshot of the elements into an `Object[]` with `copyInto` and empty the Vector with `removeAllElements`. Then I deallocate from the snapshot. The snapshot replaces the per-element synchronized reads with one bulk copy. Emptying the Vector instead of setting it to null keeps its grown capacity, so the next operation's `allocate` calls do not rebuild it from ten slots. The elements still go through the `(Storage)` cast inside the try block. A foreign object placed in this public field is therefore still skipped silently as before. A `Storage[]` target would have thrown ArrayStoreException outside the try. I considered simply calling `resetAllocations` from inside `destroyAllocations`. That would discard the Vector's capacity and force a fresh Vector per operation, so clearing in place is better. Switching the field to an unsynchronized list is not an option, because `mAllocations` is public and `pushAllocations` hands it to `RichDecoderException` as it is.

Edge cases: a null list still does nothing, and an empty list now returns before allocating a snapshot. If a `deallocate` call fails, that storage is still forgotten. Before, it stayed in the list and was retried on every later cleanup, so forgetting it is in line with the method ignoring the failure. One difference a caller can notice: after `destroyAllocations`, `pushAllocations` passes on an empty Vector instead of one full of storages that have already been freed. Those storages were of no use to an exception holder anyway. `resetAllocations` keeps its meaning of dropping the list without freeing anything. The comment on the field says the list holds every storage handed out, and the comment on `destroyAllocations` says the list itself is kept, so both need mending.

Take three decodes on one coder, each allocating five storages and followed by `destroyAllocations`. Today the cleanups make 5, 10 and 15 `deallocate` calls, 30 in total, and the list ends holding 15 storages. With the change each cleanup makes 5 calls, 15 in total, and the list ends empty with its capacity kept. A test should allocate a few storages, call `destroyAllocations` twice, and check that each storage is deallocated exactly once and that `mAllocations.size()` is 0 afterwards. A second test should check that a `deallocate` that throws does not stop the remaining storages from being freed.

@@ -39,8 +39,9 @@
     public int mOperation = cUNKNOWN;
     public Resolver mResolver = null;
     /**
-     * Every Storage handed out by allocate, kept so that destroyAllocations can free them. The
-     * list is created on the first allocation.
+     * Every Storage handed out by allocate and not yet freed, kept so that destroyAllocations can
+     * free them. The list is created on the first allocation; destroyAllocations empties it but
+     * keeps the Vector for reuse.
      */
     public Vector mAllocations = null;
     public StorageManager mStorageManager = null;
@@ -411,12 +412,21 @@
      * Destroys all allocations performed by encode/decode process.
      */
     public void destroyAllocations() {
-        // Frees every recorded storage. The list itself is kept; resetAllocations drops it.
+        // Frees every recorded storage and forgets it, so that a coder reused for many
+        // operations does not walk storages freed by earlier calls. The Vector object is kept,
+        // with its capacity, for the next operation; resetAllocations drops it.
         if (mAllocations != null) {
             int cnt = mAllocations.size();
+            if (cnt == 0) {
+                return;
+            }
+            // Copy once instead of taking the Vector's lock for every element.
+            Object[] storages = new Object[cnt];
+            mAllocations.copyInto(storages);
+            mAllocations.removeAllElements();
             for (int i = 0; i < cnt; i++) {
                 try {
-                    ((Storage) mAllocations.elementAt(i)).deallocate();
+                    ((Storage) storages[i]).deallocate();
                 } catch (Exception ex) {
                     // Ignore failures so that the remaining storages are
                     // still deallocated.
